Callbacks is hard to read for how little it does. The message code that ties notifyListener to the handler is a bare literal 1 in two places, kept in step only by a comment. The constructor, handleMessage and ListenerKey.equals each use roundabout flag variables, needless temporaries and if/else ladders where direct statements would do. This makes the delivery and detach logic harder to check at a glance. Please simplify this logic without changing behaviour: the same exceptions and messages, the same delivery and failure callbacks, and the same key equality.

The class carries one idea. notifyListener wraps a Notifier in a Message, the inner ListenerHandler unpacks it on the looper thread, and then calls onNotify with the current listener or onNotifyFailed if clear() has nulled it. Around that idea the code has picked up a good deal of ceremony. The file has no bug as such, but several spots say simple things in a roundabout way, and one spot spreads a single fact across two places.

The duplicated fact is the message code. notifyListener calls obtainMessage(1, notifier), and handleMessage checks msg.what == 1. The only thing holding these two literals together is a comment in notifyListener. If someone changes one and not the other, every notification starts throwing IllegalArgumentException on the looper thread. A private static constant in the class, used at both ends, states the link in code. Then the comment no longer has to carry it, so I drop that comment from notifyListener and put a short note on the constant saying it is the only code the handler accepts and that the notifier travels in msg.obj. I keep the value at 1. Messages never leave this process, so nothing outside depends on the number, but keeping it avoids needless churn.

handleMessage has the most noise. It sets a boolean isNotifyMessage through a five-line if/else, then throws if the flag is false. That collapses to a single guard: throw if msg.what is not the constant. It also copies Callbacks.this into a local named owner only to read one field. I read Callbacks.this.listener directly. I keep the explicit qualifier rather than a bare listener, because ListenerHandler extends CallbackHandler, and I would rather not rely on that superclass having no member with the same name. The nested if/else around delivery becomes an early return for the detached case, followed by the try block.

The concurrency point in handleMessage has to survive. The listener field is volatile and is read exactly once into a local, so a clear() on another thread cannot null it between the check and the call. I keep that single read and keep its comment. I rename the local to current, so it no longer shadows the outer field that it copies. The catch of RuntimeException, which calls onNotifyFailed and rethrows, stays exactly as it is, because a caller may depend on getting the failure callback when onNotify blows up.

The constructor builds a String through String.valueOf on a literal that is already a String, stores it in a temporary, and throws inside a braced block. I turn that into a one-line guard that throws NullPointerException with the same text, "Listener must not be null". I also move the empty-key check above the listener assignment, so both argument checks sit together before any field but handler is set. That order change cannot be observed. When the key check throws, the half-built object is never returned, so whether listener was assigned first makes no difference. The handler is still created before either check, as it is today.

ListenerKey.equals starts with a mutable equal = true and nests if blocks to reach the answer. It also casts to ListenerKey<L>, which is an unchecked cast that gives nothing, since only reference identity and String equality are compared. The simpler shape is two early returns, one for this == object and one for the instanceof test, and then a direct return of the comparison. Casting to ListenerKey<?> removes the unchecked warning. Comparing the L field with the capture-typed field by == is still legal, because both are reference types that can be cast to each other. The comment about identity comparison stays, since it still describes the rule and its match with identityHashCode in hashCode, which I leave alone.

I considered going further and moving the delivery code into an outer method that the handler calls. That would add a level of indirection without removing any duplication, so I keep delivery inside the handler. I also leave getListenerKey and the public listenerKey field as they are, because RemoteOperation and possibly other code hold ListenerKey values and may reach either one.

Some concrete cases show that behaviour holds. Constructing with a null listener throws NullPointerException with "Listener must not be null" before and after. Constructing with a non-null listener and the key "" throws IllegalArgumentException with "Given String is empty or null" in both versions, and a null key behaves the same because TextUtils.isEmpty treats null as empty. A Message with what 1 and a live listener calls onNotify once. After clear() it calls onNotifyFailed once. A Message with what 2 throws IllegalArgumentException with no message, as now.

For equality, two keys built from the same listener instance and "a" are equal in both versions. Two keys built from distinct but equal listeners with "a" are unequal in both. A key compared with a plain String returns false without a cast. A key compared with itself short-circuits to true, as the old this != object test did.

Tests should pin these paths down: both constructor exceptions with their messages, delivery to a live listener, onNotifyFailed after clear(), onNotifyFailed followed by a rethrow when onNotify throws, an IllegalArgumentException for a foreign message code, and the identity-based equality cases above, including a matching hashCode for equal keys. None of these outcomes should differ from today's.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 public final class Callbacks<L> {
+    /** The only message code the handler accepts; the notifier travels in msg.obj. */
+    private static final int MSG_NOTIFY = 1;
+
     private final ListenerHandler handler;
     /**
      * Volatile because clear() may run on a different thread from the handler that reads it; null
@@ -23,21 +26,15 @@
 
     Callbacks(@NonNull Looper looper, @NonNull L listener, @NonNull String listenerKey) {
         handler = new ListenerHandler(looper);
-
-        if (listener == null) {
-            String errorMessage = String.valueOf("Listener must not be null");
-            throw new NullPointerException(errorMessage);
-        }
+        if (listener == null) throw new NullPointerException("Listener must not be null");
+        if (TextUtils.isEmpty(listenerKey)) throw new IllegalArgumentException("Given String is empty or null");
 
         this.listener = listener;
-        if (TextUtils.isEmpty(listenerKey)) throw new IllegalArgumentException("Given String is empty or null");
         this.listenerKey = new ListenerKey<>(listener, listenerKey);
     }
 
     public final void notifyListener(Notifier<? super L> notifier) {
-        // Message code 1 is the only code handleMessage accepts, and the notifier travels in
-        // msg.obj.
-        Message msg = handler.obtainMessage(1, notifier);
+        Message msg = handler.obtainMessage(MSG_NOTIFY, notifier);
         handler.sendMessage(msg);
     }
 
@@ -67,29 +64,22 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            boolean isNotifyMessage;
-            if (msg.what == 1) {
-                isNotifyMessage = true;
-            } else {
-                isNotifyMessage = false;
-            }
-            if (!isNotifyMessage) throw new IllegalArgumentException();
+            if (msg.what != MSG_NOTIFY) throw new IllegalArgumentException();
 
-            Callbacks<L> owner = Callbacks.this;
             Notifier<? super L> notifier = (Notifier<? super L>) msg.obj;
 
             // Read once into a local, so a concurrent clear() cannot null it between the check and
             // the call.
-            L listener = owner.listener;
-            if (listener == null) {
+            L current = Callbacks.this.listener;
+            if (current == null) {
                 notifier.onNotifyFailed();
-            } else {
-                try {
-                    notifier.onNotify(listener);
-                } catch (RuntimeException e) {
-                    notifier.onNotifyFailed();
-                    throw e;
-                }
+                return;
+            }
+            try {
+                notifier.onNotify(current);
+            } catch (RuntimeException e) {
+                notifier.onNotifyFailed();
+                throw e;
             }
         }
     }
@@ -105,19 +95,14 @@
 
         @Override
         public final boolean equals(Object object) {
-            boolean equal = true;
-            if (this != object) {
-                if (!(object instanceof ListenerKey)) {
-                    equal = false;
-                } else {
-                    Callbacks.ListenerKey<L> listenerKeyRhs = (ListenerKey<L>) object;
-                    // The listener is compared by reference, not by equals(), which matches the
-                    // identity hash below; for example, two distinct but equal listener objects
-                    // with key "a" give unequal keys.
-                    equal = this.listener == listenerKeyRhs.listener && this.key.equals(listenerKeyRhs.key);
-                }
-            }
-            return equal;
+            if (this == object) return true;
+            if (!(object instanceof ListenerKey)) return false;
+
+            ListenerKey<?> listenerKeyRhs = (ListenerKey<?>) object;
+            // The listener is compared by reference, not by equals(), which matches the identity
+            // hash below; for example, two distinct but equal listener objects with key "a" give
+            // unequal keys.
+            return this.listener == listenerKeyRhs.listener && this.key.equals(listenerKeyRhs.key);
         }
 
         @Override
